Tapping the reject button sends the rejection at once, so a slip of the finger turns down a repair request. Ask the user to confirm first, with wording that tells rejecting the request from rejecting the outside repair. Cancelling should send nothing.

Right now setReject goes straight from the tap to the network: it looks at whether sanfang is GONE and immediately sends "6" through laderAudit or "2" through audit. Nothing stands between an accidental touch and a rejected request. The screen already treats transfer more carefully, since the transfer dialog has its own confirm handler, ok, which runs rollOut only after the user agrees. Rejecting deserves at least the same pause.

I follow that existing pattern rather than invent another one. The tap opens mDialog with a question, a second listener shaped like ok handles the confirmation, and the present sending code moves unchanged into a method which that listener calls. Reusing ok itself is not possible, because it is tied to rollOut. Asking for a second tap on the same button would be smaller, but it would be less clear and unlike the transfer action.

The button carries two meanings, so one fixed question would be vague. The prompt uses the same sanfang check as the sending code: with sanfang GONE it asks 是否拒绝外修, otherwise 是否拒绝该申请. With sanfang GONE, a tap today calls laderAudit("6") at once; afterwards it shows the outside-repair question, and laderAudit("6") runs only on confirmation. With sanfang visible, a tap today sends "2" through audit; afterwards the same value goes out once 是否拒绝该申请 is confirmed. The visibility is read again at confirmation, and it probably cannot change while the dialog is open, so question and action should agree.

The values sent stay as they are, so the server sees nothing new; the user notices only one extra step. I still have to check that mDialog offers a way to cancel that does not call the listener, which its use for transfer makes likely. A test should pin down that a tap alone starts no task, that confirming starts exactly one with "6" or "2" according to sanfang, and that dismissing the dialog starts none.

@@ -213,6 +213,16 @@
     }
 
     /**
+     * Confirm handler for the reject dialog; it runs reject.
+     */
+    private DialogInterface.OnClickListener rejectOk = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            reject();
+        }
+    };
+
+    /**
      * Confirm handler for the transfer dialog; it runs rollOut.
      */
     private DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
@@ -273,6 +283,15 @@
     //拒绝
     @OnClick(R.id.maintain_end_reject)
     void setReject() {
+        // The prompt says whether the outside repair or the request itself is being rejected.
+        // Confirming runs rejectOk.
+        mDialog(sanfang.getVisibility() == View.GONE ? "是否拒绝外修" : "是否拒绝该申请", rejectOk);
+    }
+
+    /**
+     * Sends the rejection; reached only once the reject dialog is confirmed.
+     */
+    private void reject() {
         // The same split as setSuccess, but it sends "6" through laderAudit or "2" through audit.
         if (sanfang.getVisibility() == View.GONE) {
             laderAudit("6");
